The Hourly order helpers for the payment tests always place the same order: one fixed apartment, on the 14th of next month at 09:00. The staff gender can be chosen only as far as the confirmation page, not for an order that gets paid. A test needing a larger home, a home with pets, a second kept address or two orders on different dates has to repeat the whole walk through the screens. Let tests choose the home, day, time and gender for both the confirmation page and the paid order. Refuse days that some months lack. Existing calls must give the same order as today.

The walk to an Hourly confirmation page is built out of constants. seedAddress takes no argument and writes one apartment with a fixed place, position, size, room counts and pets. hourlyConfirmation calls it bare, waits for that same place name on the request page, and passes 14 and "09:00" to serviceDate. Only the staff gender is open to the caller, through the nullable gender parameter.

paidHourlyOrder is narrower still. It accepts what the server plays and whether the order is insured, then calls hourlyConfirmation with no argument at all. So even the gender, which the step before it already understands, cannot reach an order that is paid for. A test about a paid order with a chosen gender has to copy the payment steps by hand, which is exactly what these helpers exist to avoid.

The date half is cheap, because serviceDate already takes a day and a time. The only thing in the way is that hourlyConfirmation fills them with literals. I turn them into parameters of hourlyConfirmation whose defaults are 14 and "09:00", and pass them straight through.

The home half needs more thought, since an address has about ten facts. Spreading them over the parameter lists of seedAddress, hourlyConfirmation and paidHourlyOrder would repeat each one three times, and the lists would drift apart. I prefer one small class, SeededHome, whose constructor defaults are the values written today. A test names only what differs, and the three helpers each carry a single home parameter.

There is a trap in the place name. Today the title and the full address are the same string, and the request page is recognised by finding that string. If I let the two differ, the wait would depend on which of them the page shows, and a wrong guess would run out the wait instead of failing clearly. So SeededHome has one place, written to both properties, and hourlyConfirmation waits for home.place. That keeps the value saved and the value awaited tied together.

The size carries a useful remark, that 50-100 m² is the MEDIUM home size with 3 hours of 2 staff. That is true of the default and not of whatever a caller passes, so the remark moves next to the default value. I do not list other sizes, since the ranges the server accepts are probably defined on its side and should be checked there by whoever writes a test with one.

Pets become a list, because the stored property is already an array. The default holds the single entry "NONE", giving the same array as now. I also open the main address flag: seeding a second home next to the first is only sensible if one of them can be left as not the main one. With the default of true, a single seeded home is stored as it is today. The contact name and phone stay fixed, as nothing about the order itself turns on them.

Letting callers pick the day brings one new way to go wrong. serviceDate turns the calendar to next month and keeps trying to tap the day's cell until it succeeds. Day 31 would work in some months and, in a month of 30 days, would probably never find its cell, so a test would pass or fail by the date it runs on. I refuse anything outside 1..28 at the top of hourlyConfirmation, before the app is even started. I leave serviceDate itself without that check, since other request pages may use it with later days and that is not for this change to alter.

Compatibility shapes the order of the parameters. In hourlyConfirmation the gender stays first, so a call passing it by position still means the same. In paidHourlyOrder the server actions stay a leading vararg, and everything after a vararg has to be named anyway, so the new parameters follow insured without touching any call that passes it. seedAddress still answers the user, because the also around the save is kept.

Take paidHourlyOrder("pay"). Under the present lines it seeds the apartment, waits for its place, books the 14th at "09:00" and taps no gender button. Under the new lines gender is null, home is SeededHome(), day is 14 and time is "09:00", so the same properties are saved in the same order, the same text is awaited and the same cell is tapped.

Now take an order for a home at "Green Court" with 3 rooms, on day 20 at "13:00". Today it cannot be expressed: whatever the test wants, the address saved has 2 rooms and the booking is on the 14th. With the new parameters, homeRoomCnt is 3, both address texts are "Green Court", the wait looks for "Green Court", and serviceDate gets 20 and "13:00". The time still has to be one the calendar offers, since serviceDate waits for it to appear. With day 30 the call stops at once with an IllegalArgumentException that names the day, and no screen is opened.

A test using this should pin down that the confirmation page follows the inputs: a different place shows up there, and two orders on different days do not end up with the same date. The default path is worth keeping under the tests that already rely on it, because it is the one most likely to break unnoticed if a default is mistyped. For the refused days, 28 should go through and 29 should not. I change no assertion in these helpers, so every check they make on the way stays as strict as it is.

@@ -38,15 +38,36 @@
 /** The texts shown in the views named [id]. */
 fun AppDevice.texts(id: String) = screen().lines().filter { it.startsWith("$id: ") }.map { it.removePrefix("$id: ") }
 
-/** The signed-in user's home address kept on the server; answers the user. */
-fun AppDevice.seedAddress() = server.accounts.find("user@okhome.example")!!.also { user ->
+/** A home whose address [seedAddress] keeps on the server: by default an apartment of 2 rooms, without pets. */
+class SeededHome(
+    val name: String = "Home",
+    /** Both the title and the full address: a page showing either shows this. */
+    val place: String = "Plaza Senayan",
+    val lat: Double = -6.2254,
+    val lng: Double = 106.7991,
+    val type: String = "APARTMENT",
+    /** By default 50-100 m²: the MEDIUM home size, 3 hours of 2 staff. */
+    val size: String = "50-100",
+    val rooms: Int = 2,
+    val restrooms: Int = 1,
+    /** As the server names them; "NONE" alone for a home without pets. */
+    val pets: List<String> = listOf("NONE"),
+    /** Whether it is the user's main address: false for a further home kept beside the main one. */
+    val main: Boolean = true
+)
+
+/** The signed-in user's [home] address kept on the server; answers the user. */
+fun AppDevice.seedAddress(home: SeededHome = SeededHome()) = server.accounts.find("user@okhome.example")!!.also { user ->
     server.addresses.save(user.id, JsonObject().apply {
-        addProperty("addressName", "Home"); addProperty("addressTitle", "Plaza Senayan"); addProperty("fullAddress", "Plaza Senayan")
-        addProperty("homeLat", -6.2254); addProperty("homeLng", 106.7991); addProperty("homeType", "APARTMENT")
-        // 50-100 m²: the MEDIUM home size, 3 hours of 2 staff
-        addProperty("homeSize", "50-100"); addProperty("homeRoomCnt", 2); addProperty("homeRestroomCnt", 1)
-        add("homePets", JsonArray().apply { add("NONE") }); addProperty("contactName", "Okhome User")
-        addProperty("contactPhone", "+6281200000001"); addProperty("mainAddressFlag", true)
+        addProperty("addressName", home.name)
+        addProperty("addressTitle", home.place); addProperty("fullAddress", home.place)
+        addProperty("homeLat", home.lat); addProperty("homeLng", home.lng)
+        addProperty("homeType", home.type)
+        addProperty("homeSize", home.size)
+        addProperty("homeRoomCnt", home.rooms); addProperty("homeRestroomCnt", home.restrooms)
+        add("homePets", JsonArray().apply { home.pets.forEach { add(it) } })
+        addProperty("contactName", "Okhome User"); addProperty("contactPhone", "+6281200000001")
+        addProperty("mainAddressFlag", home.main)
     })
 }
 
@@ -103,26 +124,44 @@
 }
 
 /**
- * Signed in with an address kept, an Hourly order filled in as the user does (a date, its first time, and the staff
- * gender's radio button [gender] tapped, when given) up to its confirmation page.
+ * Signed in with the address of [home] kept, an Hourly order filled in as the user does (the [day] of next month, at
+ * [time], by default the day's first, and the staff gender's radio button [gender] tapped, when given) up to its
+ * confirmation page.
  */
-fun AppDevice.hourlyConfirmation(gender: String? = null) {
+fun AppDevice.hourlyConfirmation(
+    gender: String? = null,
+    home: SeededHome = SeededHome(),
+    day: Int = 14,
+    time: String = "09:00"
+) {
+    // a later day would be missing from the calendar in some months only
+    require(day in 1..28) { "day $day is not in every month" }
     startLoggedIn()
-    seedAddress()
+    seedAddress(home)
     tap("Hourly")
     on("HourlyProductDetailActivity")
     tap("btnAction")
     // the date opens its calendar once the address is in
-    await { current?.javaClass?.simpleName == "HourlyRequestOrderActivity" && find("Plaza Senayan") != null }
-    serviceDate("HourlyRequestOrderActivity", 14, "09:00")
+    await { current?.javaClass?.simpleName == "HourlyRequestOrderActivity" && find(home.place) != null }
+    serviceDate("HourlyRequestOrderActivity", day, time)
     gender?.let { tap(it) }
     tap("btnAction")
     await { find("Order confirmation payment method description") != null }
 }
 
-/** [hourlyConfirmation] ([insured]: with its protection) ordered by BCA transfer, [serverSide] played on the server's side (pay, accept, ...), back on the landing. */
-fun AppDevice.paidHourlyOrder(vararg serverSide: String, insured: Boolean = false) {
-    hourlyConfirmation()
+/**
+ * [hourlyConfirmation] with the same [gender], [home], [day] and [time] ([insured]: with its protection) ordered by BCA
+ * transfer, [serverSide] played on the server's side (pay, accept, ...), back on the landing.
+ */
+fun AppDevice.paidHourlyOrder(
+    vararg serverSide: String,
+    insured: Boolean = false,
+    gender: String? = null,
+    home: SeededHome = SeededHome(),
+    day: Int = 14,
+    time: String = "09:00"
+) {
+    hourlyConfirmation(gender, home, day, time)
     if (insured) tap("layProtectionNotMandatory")
     step("tap Order confirmation payment method description", "btnBankTransfer")
     step("tap btnBankTransfer", "btnBca")
